Reading a group transfers every byte between the lowest and the highest address it touches, including bytes no signal asked for. A group with a sequence number at the start of a data block and a few values a thousand bytes further on pays for the whole stretch on every read, and again when new data arrives after a wait. Reads should transfer only what the signals and the sequence number need, apart from short gaps that are cheaper to read along. Returned values and timestamps, and the single read for closely packed groups, must stay as they are.

The cost of readValues is decided by two numbers, minByte and maxByte. The loop over toolboxNodes takes the smallest getByteOffset and the largest end, the sequence number stretches the pair further when it is in use, and loadBytes is then asked for maxByte - minByte bytes in one piece. Nothing in that calculation remembers which bytes between the two ends are wanted, so the amount transferred depends on how far apart the signals lie and not on how much data they hold.

For tightly packed signals that is the right choice. The example in the comment, a REAL at 12 and a WORD at 20 with three values, needs 10 bytes and reads 14. The trouble starts when a block is laid out with a header at the front and the measured values much further back, which is a natural layout once a sequence number exists.

Take a DWORD sequence number at byte 0, a REAL at 12 and a WORD at 1000 with three values. The present lines give minByte 0 and maxByte 1006, so 1006 bytes are requested although only 14 are used. If the sequence number turns out to be unchanged at first and then moves on, the data is loaded again over the same span, and that one call has moved 2012 bytes, not counting the polling in between.

Size matters here because a request to the controller holds a limited amount. loadBytes already treats 96 bytes as the limit of a small read, and the library probably cuts longer reads into requests of about that size. On that assumption, 1006 bytes are eleven round trips where two would do. The loop that unpacks the values is trivial by comparison, so round trips are where the time is to be won.

I therefore want to keep the list of needed ranges beside the two outer bounds. A TreeMap from start offset to end offset fits well: it sorts by address, and merge with Math::max handles two signals that begin at the same byte but have different lengths. The sequence number goes into the same map, so it is treated like any other range and needs no path of its own.

The ranges then have to be joined into reads, because one request per signal would be worse than today for a dense group. The question is how large a gap has to be before skipping it pays off. With requests of 96 bytes, leaving out a gap of at least 96 bytes can never raise the number of requests: splitting adds at most one partly filled request, and the omitted gap is worth at least one full one. Below that a split can lose, so shorter gaps are read along.

The boundary is worth stating exactly. A range that ends at 16 followed by one that starts at 111 leaves a gap of 95 and stays in one read. If the second starts at 112 the gap is 96 and it becomes a read of its own. Since the threshold and the small-read limit in loadBytes are the same number for the same reason, I give it one name and use it in both places. Both branches in loadBytes issue the same read anyway, so naming the number changes nothing there.

For the example, the ranges are 0 to 4, 12 to 16 and 1000 to 1006. The first two are 8 bytes apart and join into a read of 16 bytes, and the third stands alone with 6. That is 22 bytes in two requests instead of 1006, and 44 instead of 2012 when the data has to be loaded a second time. The close pair at 12 and 20 still becomes one read of 14 bytes.

I considered fetching the sequence number alone first and the values only once it has moved on. That saves a wasted load when the number is unchanged, but it adds a round trip to every call that finds fresh data straight away, and it does nothing for groups without a sequence number. Skipping gaps helps both kinds of group and leaves the order of events as it is, so I prefer it.

The values still have to be found after loading. I could hand each signal its own small array, but then every offset calculation would need to know which part it belongs to. It is simpler to copy the parts into one buffer that begins at minByte and ends at maxByte, as the present one does. The second WORD value in the example sits at index 1002 before and after. The skipped stretches stay zero in memory, and no signal points into them. That relies on getBytes covering everything a converter looks at, which today's code already needs for the last signal in the span.

Consistency needs a thought, since two reads can see the controller at two different moments. Two ranges with 96 or more bytes between them can never share a request of 96 bytes, so if the library splits long reads as I expect, they are already fetched at different moments now. The map iterates in ascending order, so lower addresses still come first, and a sequence number at the front of the block is still read before the values behind it.

Some odd inputs should keep today's behaviour. When there is at most one joined range, I pass minByte and maxByte - minByte to loadBytes as now and return its array directly, without a copy. That also covers an empty set of signals without a sequence number, where the bounds keep their starting values and the request stays the same strange one as before. A signal that needs zero bytes must not turn into a request of length zero, so such a range is dropped when joining, though it still counts for the outer bounds.

The joined list depends only on the group and not on the data, so it is worked out once per call and used for both the first load and the reload. The reload still includes the sequence number's range, as it does now. Leaving it out would save at most a small request, in exchange for keeping a second list, and I don't think that is worth it. The class comment and the comment on the span both speak of one contiguous read, so they have to say what now happens.

A test should put a fake connection behind the reads and record offset and size. I would pin the three-signal example to exactly two reads, offset 0 with size 16 and offset 1000 with size 6, with the same values as from one full read. Further cases are the gaps of 95 and 96, two signals at one offset with different lengths, a long signal that overlaps a later short one, a zero-length signal far from the rest, and a sequence number that changes only after waiting. Other classes only construct the object through its existing constructor or use its GSON constant, and both are unaffected.

@@ -3,10 +3,10 @@
  * library, and turns them into time-stamped measured values for one data source. The constructor
  * prepares a connection builder from the data source's host, port and optional JSON instance
  * settings. doConnect must run before readValues, because reads go through the connection it
- * builds. readValues reads one contiguous byte span that covers all requested signals, can wait
- * for a sequence number in the block to change, and then slices each signal's values out of that
- * span. The last seen sequence number is kept between calls, so one instance follows one stream of
- * reads.
+ * builds. readValues fetches the bytes that the requested signals need, leaving out wide gaps
+ * between them, can wait for a sequence number in the block to change, and then slices each
+ * signal's values out of one buffer. The last seen sequence number is kept between calls, so one
+ * instance follows one stream of reads.
  */
 package de.selnenia.ewms.server.datasource.profinet.s7connector;
 
@@ -71,6 +71,12 @@
 	private static final S7Serializable DWORD_CONVERETER = new LongConverter();
 	private static final S7Serializable REAL_CONVERETER = new RealConverter();
 
+	/**
+	 * A read of up to this many bytes is taken to fit into one request. Leaving out a gap of at
+	 * least this size therefore never needs more requests than reading across it.
+	 */
+	private static final int SMALL_READ_BYTES = 96;
+
 
 	/**
 	 * This is the IP address when it is set and non-empty, otherwise the host name.
@@ -280,14 +286,20 @@
 		int db =  getDb(group.getResultNamespace(getDataSource()));
 		S7DBProperties properties = getDbProperties(group.getPropertiesDefinition());
 		
-		// The read span runs from the smallest offset to the largest end. For example, a REAL at
+		// The span runs from the smallest offset to the largest end. For example, a REAL at
 		// 12 (4 bytes) and a WORD at 20 with 3 values (6 bytes) give minByte 12 and maxByte 26, so
-		// one read of 14 bytes.
+		// a buffer of 14 bytes. The ranges map start to end offset of the bytes that are really
+		// needed, so that wide gaps inside the span do not have to be transferred.
 		int minByte = Integer.MAX_VALUE;
 		int maxByte = Integer.MIN_VALUE;
+		TreeMap<Integer, Integer> ranges = new TreeMap<>();
 		for (S7SignalId signalId : toolboxNodes) {
-			minByte = Math.min(signalId.getByteOffset(), minByte);
-			maxByte = Math.max(signalId.getByteOffset() + signalId.getBytes(), maxByte);
+			int byteBegin = signalId.getByteOffset();
+			int byteEnd = byteBegin + signalId.getBytes();
+			minByte = Math.min(byteBegin, minByte);
+			maxByte = Math.max(byteEnd, maxByte);
+			// Signals at the same offset share one entry that reaches to the larger end.
+			ranges.merge(byteBegin, byteEnd, Math::max);
 		}
 		
 		// Add some byte to read to retrieve revision number
@@ -298,9 +310,11 @@
 			int revisionByteEnd = revisionByteBegin + properties.getSequenceNrType().getBytes();
 			minByte = Math.min(minByte, revisionByteBegin);
 			maxByte = Math.max(maxByte, revisionByteEnd);
-		}
-		
-		byte[] data = loadBytes(db, minByte, maxByte - minByte);
+			ranges.merge(revisionByteBegin, revisionByteEnd, Math::max);
+		}
+		
+		List<int[]> reads = mergeRanges(ranges);
+		byte[] data = loadReads(db, reads, minByte, maxByte);
 		
 		// If SequenceNr in use than wait until a new sequence number is present
 		if (properties !=null && properties.getUseSequenceNr()) {
@@ -327,7 +341,7 @@
 				
 				if (sequenceNr != lastSequenceNr) {
 					// load all data that will be used for values extraction
-					data = loadBytes(db, minByte, maxByte - minByte);
+					data = loadReads(db, reads, minByte, maxByte);
 					break;
 				}
 			}
@@ -363,6 +377,50 @@
 	}
 
 	/**
+	 * Joins the needed byte ranges into the reads to send. Each read is a pair of start and end
+	 * offset, end exclusive, and the reads are in ascending order. Gaps shorter than
+	 * SMALL_READ_BYTES are read along, because leaving them out could cost an extra request. For
+	 * example, 0..4, 12..16 and 1000..1006 give the reads 0..16 and 1000..1006.
+	 */
+	private static List<int[]> mergeRanges(TreeMap<Integer, Integer> ranges) {
+		List<int[]> reads = new ArrayList<>();
+		int[] current = null;
+		for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+			int begin = range.getKey();
+			int end = range.getValue();
+			// A range without bytes must not become a read of size 0.
+			if (end <= begin)
+				continue;
+
+			if (current == null || begin - current[1] >= SMALL_READ_BYTES) {
+				current = new int[] { begin, end };
+				reads.add(current);
+			} else {
+				current[1] = Math.max(current[1], end);
+			}
+		}
+		return reads;
+	}
+
+	/**
+	 * The returned buffer starts at minByte whatever the number of reads. Bytes in gaps that were
+	 * left out stay 0; no signal refers to them.
+	 */
+	private byte[] loadReads(int dbNum, List<int[]> reads, int minByte, int maxByte) throws IOException, InterruptedException {
+		// Without a gap to leave out, the whole span is one read and needs no copying.
+		if (reads.size() <= 1)
+			return loadBytes(dbNum, minByte, maxByte - minByte);
+
+		byte[] data = new byte[maxByte - minByte];
+		for (int[] read : reads) {
+			int size = read[1] - read[0];
+			byte[] part = loadBytes(dbNum, read[0], size);
+			System.arraycopy(part, 0, data, read[0] - minByte, size);
+		}
+		return data;
+	}
+
+	/**
 	 * The connector must have been set by doConnect, and offsets are absolute byte positions
 	 * within the data block.
 	 */
@@ -371,7 +429,7 @@
 		// Small reads, 96 bytes or less, and spans starting far beyond their size use plain read;
 		// e.g. offset 300 with size 100 gives 3 and reads, offset 200 gives 2 and would upload, but
 		// s7connector 2.1 has no upload: it reads as well.
-		if (disableReadOverUploadData || size <= 96 || byteOffset / size > 2) {			
+		if (disableReadOverUploadData || size <= SMALL_READ_BYTES || byteOffset / size > 2) {
 			return connector.read(DaveArea.DB, dbNum, size, byteOffset);
 		} else {
 			return connector.read(DaveArea.DB, dbNum, size, byteOffset);
